If the consent step fails because the device is offline or the connection times out, nothing happens: the failure is swallowed and the user is never asked again for as long as the main screen stays alive. Someone who opens the app without a network and comes back to it later, connected, still sees no consent form even where one is required. When the user returns to the app after such a failure, the consent step should be tried again. Failures that a better connection cannot cure should not be repeated, and a normal start should behave as it does today.

Both failure listeners, `consentInfoUpdateFailureListener` and `loadFormFailureListener`, have empty bodies. The only automatic start I can see for the flow is the `consentRequest()` call at the end of `onCreate`. So when the update request or the form load fails, the activity keeps no trace of it, and nothing prompts another attempt until the system or the user causes a new creation. An activity can sit in the background for a long time and come back without being created again, so that gap can last.

What is missing is a small piece of memory plus a moment to act on it. I keep one boolean, `consentRetryPending`, set from the failure listeners and read when the activity comes back. The moment I choose is `onRestart`, because it runs only when a stopped activity returns to the foreground and never during the first launch. With `onStart` or `onResume` I would have to think about the pass that directly follows `onCreate`, and `onResume` would also fire after every brief pause, which is more often than this needs.

Retrying at once inside the failure listener is the other obvious place, but it is a poor one: an offline device would fail again immediately, and I would need a delay and a limit to stop it looping. Tying the attempt to the user's return gives a natural pace of at most one attempt per return. It also means that a form, if one turns out to be required, appears as the user arrives and not in the middle of something.

Not every failure deserves a second try. The listeners receive a `FormError`, and its `errorCode` separates connection trouble from internal errors and invalid operations. Only `INTERNET_ERROR` and `TIME_OUT` set the flag; the rest would most likely fail the same way on each return and just generate requests. Both listeners go through one helper, `planConsentRetry`, so the rule for what counts as curable is written once.

For a form load that fails I repeat the whole flow through `consentRequest`, not only the load. That costs one more request, but the availability and status the flow relies on are then fresh, and there is a single path to reason about. `consentRequest` clears the flag as its first step, so a pending retry is used up by the attempt it starts, and a new failure has to set it again. Since the flag becomes true only once an attempt has failed, a return while a request is still running does not start a second one beside it.

Take a launch with no network, where the update fails with `INTERNET_ERROR`. Today the listener does nothing, and when the user leaves and returns nothing runs. With the change the flag becomes true, `onRestart` calls `consentRequest`, and if the network is back the flow continues as on a fresh start. Take instead a failure with `INVALID_OPERATION`: the flag stays false and the return does nothing beyond the superclass call, which matches the present outcome.

Some limits remain. If the connection comes back while the activity never stops, for instance when it is switched on from the notification shade, the retry waits until the user next leaves and returns. A recreated activity starts with the flag false, which is right because `onCreate` makes its own request anyway. The opening comment describes when the flow runs, so it needs a sentence about the repeat.

The existing tests build `MainActivity` with Robolectric and call `setup()`, which does not pass through a restart, so they should be unaffected. A new test should pin down that a connection failure followed by a stop and restart yields exactly one further update request, that a second restart without another failure yields none, and that a non-connection error yields none at all. It will probably need a stand-in for `UserMessagingPlatform` so that it can deliver the errors itself.

@@ -3,7 +3,8 @@
  * Platform each time it is created. onCreate restores state, inflates the layout, then calls
  * consentRequest. That request's success listener calls loadForm only when a form is available,
  * and loadForm shows the form only while consent is still required. Pressing back on the home
- * destination finishes the activity instead of navigating.
+ * destination finishes the activity instead of navigating. When the consent flow fails because of
+ * the connection, onRestart runs it again once the user returns to the app.
  */
 package dallevik.features.main
 
@@ -14,6 +15,7 @@
 import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
 import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +40,11 @@
      * assigns it.
      */
     private lateinit var consentForm: ConsentForm
+    /**
+     * True after the consent flow failed because of the connection, until the next attempt starts.
+     * Read in onRestart to decide whether the flow runs again.
+     */
+    private var consentRetryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the system gives no saved state, a bundle passed in the launching intent under
@@ -49,6 +56,15 @@
         // Runs on every creation, including recreation. Whether a form appears is left to the
         // platform's reported availability and consent status.
         consentRequest()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached when the user comes back to a stopped activity, so the first launch still
+        // makes the single request from onCreate.
+        if (consentRetryPending) {
+            consentRequest()
+        }
     }
 
     override fun onBackPressed() {
@@ -75,12 +91,28 @@
     }
 
     private val loadFormFailureListener = OnConsentFormLoadFailureListener {
+        planConsentRetry(it)
     }
 
     private val consentInfoUpdateFailureListener = OnConsentInfoUpdateFailureListener {
+        planConsentRetry(it)
+    }
+
+    /**
+     * Marks the flow for another attempt when the error comes from the connection. Any other error
+     * would most likely repeat itself, so it is not retried.
+     */
+    private fun planConsentRetry(error: FormError){
+        consentRetryPending = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT -> true
+            else -> false
+        }
     }
 
     private fun consentRequest(){
+        // This attempt uses up a pending retry; only a new failure can ask for another one.
+        consentRetryPending = false
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
